On the family situation validation page, the button for adding a spouse can be revealed after creation but never hidden again, and a reveal is forgotten when the page's view is rebuilt. The parent should be able to switch it both ways, at any time, and have the choice last.

showThirdButton() only sets layoutThirdButton to VISIBLE on the current view. In SITUATION mode, view setup decides from the showThirdButton field instead and sets the layout to GONE when that field is false. The method never updates the field, so the two disagree as soon as the view is built again. There is also no counterpart that hides the button, and the call fails if it comes before viewBinding is set. The parent creates the SITUATION page with the flag true only when there is no spouse, so the right answer can change while the page lives.

I want one method that takes the wanted visibility, with showThirdButton() kept as a shorthand passing true so existing calls still compile. It records the choice in the field, which the SITUATION branch already tests, so the condition there needs no change. It also writes the choice under the showThirdButton key of the arguments, which is probably where the field is restored from on creation; that way a fragment recreated by the system should start from the latest choice too. A separate saved-state entry would give the same flag a second source to reconcile.

Take a page created with false. Today, after showThirdButton() the button is visible, but a rebuilt view finds the field still false and sets GONE. With the change the field is true, so the rebuilt view skips that line. For a page created with true, passing false sets GONE at once and keeps it so on the next view, which has no equivalent now. A call before the view exists just stores the choice.

Arguments can be absent, so that write is guarded. Only SITUATION is promised to remember the choice, and the comments say so. Because a reveal now lasts, a parent that reveals the button and later gains a spouse should pass false; whether it hides the button some other way still has to be checked. A test should reveal, rebuild the view and expect VISIBLE, then do the reverse and expect GONE, and call the method once before the view exists.

@@ -111,7 +111,8 @@
         // Affichage sous le bouton principal
         if (TypeValidationEnum.SITUATION.equals(typeValidationEnum)) {
             // SITUATION reuses the secondary buttons to add a child and a spouse; the spouse
-            // button stays hidden unless requested, and showThirdButton() can reveal it later.
+            // button stays hidden unless requested, either at creation or through the last call to
+            // setThirdButtonVisible().
             viewBinding.tvSecondButton.setText(getText(R.string.simu_aef_ajouter_enfant));
             if(!showThirdButton) {
                 viewBinding.layoutThirdButton.setVisibility(View.GONE);
@@ -158,11 +159,25 @@
     }
 
     /**
-     * Reveals the spouse button after creation; it can only be called once the view exists,
-     * because viewBinding is null before onCreateView.
+     * Reveals the spouse button after creation; same as setThirdButtonVisible(true).
      */
     public void showThirdButton() {
-        viewBinding.layoutThirdButton.setVisibility(View.VISIBLE);
+        setThirdButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the third button, at once if the view exists. The choice is also kept in the
+     * field and the arguments, so that in SITUATION mode a view created later starts from it.
+     */
+    public void setThirdButtonVisible(boolean visible) {
+        showThirdButton = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showThirdButton", visible);
+        }
+        if (viewBinding != null) {
+            viewBinding.layoutThirdButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
